When sending push tokens to the server fails, the logs say too little. If an error ID has no mapping, the only output is a generic "Unknown exception occured" line with no space before the exception text. It never says which ID failed or which of the three failure kinds occurred. If reporting the error itself fails, only that secondary failure is printed, and the original SSL, application or argument error disappears. An application error without an error message may also abort reporting entirely. Each of these cases should leave a log that names the code and keeps the original cause.

In `sendTokenToServer`, each stored user gets two `DeviceRegistrar` requests. Three catch blocks map an `SSLException`, an `AppException` or an `IllegalArgumentException` to an error ID. The fixed IDs are "ERR0043" and "ERR0001". The `AppException` block uses the exception's own `errorMessage`. Each block fills `ErrorReporter.screenId` and, for a known code, `errorCode` and `eventMessage`, then calls `ErrorReporter.report`. The whole reporting step sits in an inner try whose catch does nothing but `printStackTrace` on the reporting failure.

Two paths in these blocks lose information. The first is when `EnumSupport.errorCodeOf` returns 0. The only output is then "Unknown exception occured, lets log it for further debugging." joined directly to `getMessage()`. The line never says which ID went unmapped. For an `AppException` that matters most, because the ID there is dynamic, and `getMessage()` need not equal `errorMessage`. The line also does not say which of the three failure kinds it was. The second path is when the reporting step throws, for example from `context.getString` or from `report` itself. The inner catch prints only that new exception. On the mapped path, the original `ex` or `e` has not been printed at all. So the actual SSL or server failure is gone from the log.

There is also a null case. `e.errorMessage` goes straight into `errorCodeOf`. If an `AppException` arrives without a message, the outcome depends on how `errorCodeOf` treats null, and it probably throws. In that case the inner catch swallows it and nothing is reported for that record. I would rather treat a missing message the same as an unknown code. The screen ID is still set, the report is still sent, and the unknown-code log line runs. So the `AppException` block computes `errNo` as 0 when `errorMessage` is null and calls `errorCodeOf` only otherwise.

I considered pulling the three blocks into one shared reporting method, since they differ only in the ID and the exception. That would be a large restructuring of the catch chain, and it is not what the logs need. The targeted fix keeps each block's shape. The mapped path stays exactly as it is: the same fields, the same `report` call with `EventCode.AAA.ordinal()`, the same screen ID "A01-1". I also leave alone the fact that the unknown path does not touch `errorCode` or `eventMessage`, because choosing replacement values for those static fields is a separate question.

The concrete changes are these. Each unknown-code line names the ID and the failure kind: SSL failure, application failure or invalid argument. A colon and a space now separate it from the exception message. Each inner catch prints a line saying which push token error could not be reported. It then prints the original exception's stack trace before the reporting failure's trace. On the unknown path the original trace appears twice if reporting also fails. I accept that, because it is rare and losing the cause is worse. The class comment gains a sentence about this logging. The comment above the `AppException` mapping now says that a missing `errorMessage` counts as unknown.

Here is an example. An `AppException` arrives with `errorMessage` "ERR0099", which `errorCodeOf` maps to 0, and a message of "timeout". Today the output is "Unknown exception occured, lets log it for further debugging.timeout" plus a trace. After the change it is "Error code ERR0099 has no mapping; application failure while sending push tokens: timeout" plus the trace. For a second example, take an `SSLException` whose ID "ERR0043" maps, but where `ErrorReporter.report` throws. Today only the report failure's trace is printed. After the change, the log shows "Could not report push token error ERR0043: ", then the reporting failure's message, then the `SSLException` trace, then the reporting failure's trace.

Nothing a caller sees changes. The catch chain does not touch `success` or `recordSuccess`, so the boolean returned to the FCM token handler and to the login screen is the same as before. No request is added or skipped, and no reported field changes for mapped codes. `hasRegistrationId` and `getFcmToken` are untouched.

A test can force `sendDeviceRequest` to throw an `AppException` whose `errorMessage` is null. It should check that `ErrorReporter.screenId` becomes "A01-1" and that `report` is still invoked. A second case should use an unmapped ID and assert that the captured output contains that ID and the exception message, separated by ": ". A third case should make `report` throw and check that the original exception's trace still appears.

@@ -3,7 +3,8 @@
  * registration id and FCM token, and send both tokens to the server for each user row in the local
  * database. Each user gets two DeviceRegistrar requests, type 2 with the FCM token first and then
  * type 1. SSL, application and argument errors are mapped to an error code, set in ErrorReporter's
- * static fields and reported. The database helper is closed when the loop ends.
+ * static fields and reported. A code without a mapping, or a failure while reporting, is logged with
+ * the code and the original exception. The database helper is closed when the loop ends.
  */
 package app.push;
 
@@ -84,28 +85,34 @@
 				    	    ErrorReporter.errorCode = EnumSupport.contentErrorName(errNo);
 				    	    ErrorReporter.eventMessage = context.getString(EnumSupport.errorLogResId(errNo), "");
 				    	} else {
-				    		System.out.println("Unknown exception occured, lets log it for further debugging." + ex.getMessage());
+				    		System.out.println("Error code ERR0043 has no mapping; SSL failure while sending push tokens: " + ex.getMessage());
 				    		ex.printStackTrace();
 				    	}
 				    	ErrorReporter.report(context, ErrorReporter.EventCode.AAA.ordinal(), 0, 0);
 					} catch (Exception e) {
+						// Reporting failed, so log the original failure too; otherwise it is lost.
+						System.out.println("Could not report push token error ERR0043: " + e.getMessage());
+						ex.printStackTrace();
 						e.printStackTrace();
 					}
 				} catch (AppException e) {
 					try {
 						// Here the code comes from the exception's own errorMessage, not a fixed
-						// ID.
-						int errNo = EnumSupport.errorCodeOf(e.errorMessage);
+						// ID. A missing errorMessage is treated like an unknown code.
+						int errNo = e.errorMessage != null ? EnumSupport.errorCodeOf(e.errorMessage) : 0;
 				    	ErrorReporter.screenId = "A01-1";
 				    	if(errNo != 0) {
 				    	    ErrorReporter.errorCode = EnumSupport.contentErrorName(errNo);
 				    	    ErrorReporter.eventMessage = context.getString(EnumSupport.errorLogResId(errNo), "");
 				    	} else {
-					    	System.out.println("Unknown exception occured, lets log it for further debugging." + e.getMessage());
+					    	System.out.println("Error code " + e.errorMessage + " has no mapping; application failure while sending push tokens: " + e.getMessage());
 					    	e.printStackTrace();
 				    	}
 				    	ErrorReporter.report(context, ErrorReporter.EventCode.AAA.ordinal(), 0, 0);
 					} catch (Exception e1) {
+						// Reporting failed, so log the original failure too; otherwise it is lost.
+						System.out.println("Could not report push token error " + e.errorMessage + ": " + e1.getMessage());
+						e.printStackTrace();
 						e1.printStackTrace();
 					}
 				} catch (IllegalArgumentException ex) {
@@ -116,11 +123,14 @@
 				    	    ErrorReporter.errorCode = EnumSupport.contentErrorName(errNo);
 				    	    ErrorReporter.eventMessage = context.getString(EnumSupport.errorLogResId(errNo), "");
 				    	} else {
-				    		System.out.println("Unknown exception occured, lets log it for further debugging." + ex.getMessage());
+				    		System.out.println("Error code ERR0001 has no mapping; invalid argument while sending push tokens: " + ex.getMessage());
 				    		ex.printStackTrace();
 				    	}
 				    	ErrorReporter.report(context, ErrorReporter.EventCode.AAA.ordinal(), 0, 0);
 					} catch (Exception e) {
+						// Reporting failed, so log the original failure too; otherwise it is lost.
+						System.out.println("Could not report push token error ERR0001: " + e.getMessage());
+						ex.printStackTrace();
 						e.printStackTrace();
 					}
 				}
